The invisibility privilege dialog repeats itself in ways that make it easy to break. Each of the two storage keys is spelled out separately where it is read and where it is reset. The test for whether the mode is on appears three times against a variable that is reassigned halfway through, and the current user's profile is fetched again for every header field. Clean this up so that each key and each decision is stated once and the setup order is easy to follow. Stored keys and values, displayed texts, countdown and public members must all stay as they are.

The heart of this dialog is refreshState, which reads a flag and an expiry time from KeyValueStore, works out how many seconds are left, and then either resets both values or starts a countdown. After that it sets the switch, the label and the visibility of the time view. The logic is sound, but the same facts are written down several times, and a later change could easily update one copy and miss another.

The storage keys are the riskiest repetition. The key made of the user id followed by key_hide_info is built as a string template when the flag is read, and again when it is reset. The key ending in key_hide_expire_time is treated the same way. If one copy were mistyped, the compiler would not object. The reset would write to a key that nobody reads, and the old value would survive in the real one. SwitchStatusHandler calls refreshState, and it probably stores its values under the same keys, so the resulting strings must stay identical character for character.

I want one definition per key. A constant cannot hold the whole key, because the user id is only known at run time. A property initialised with the dialog would fix the user id at construction, whereas the present code asks User.get() every time it builds a key. A private property with a getter keeps that timing, so hideInfoKey and hideExpireTimeKey are computed on each access. Being private, they add nothing to what other classes can use.

The second repetition is the on state. At present status is a var that starts as the stored flag, is overwritten with 0 when the expiry has passed, and is then compared with 1 three times. A reader has to follow the reassignment to learn that an expired mode never shows as on. I prefer to keep the stored value in a val, storedFlag, and to derive a single Boolean, isModeOn, from both conditions: remainingSeconds is above 0 and storedFlag equals 1. The rule is then stated in one expression.

Take a live case. The stored flag is 1, the expiry is 1000 and the clock stands at 940 seconds, so remainingSeconds is 60. Today the else branch calls startCountdown with 60, status stays 1, and each of the three comparisons is true. With the new expression, 60 is above 0 and storedFlag is 1, so isModeOn is true. The countdown still starts with 60, the switch is checked, the on label is chosen and tvTime is visible.

Now take an expired case, with the flag at 1, the expiry at 900 and the clock at 940, which makes remainingSeconds -40. Today both keys are set to DEFAULT_FLAG and status becomes 0, so the switch is off and tvTime is GONE. In the new form the same two writes happen, storedFlag still holds 1, but the first half of the condition is false, so isModeOn is false and the views end up the same. The comment above the branch has to change slightly, because the off state no longer comes from an assignment inside that branch.

The boundary deserves care. The reset branch runs when remainingSeconds is at most 0, so the new condition must be strictly greater than 0. At exactly 0 the keys are reset and the mode is off, both now and afterwards. A flag of 0 with time still left is the other mixed case: the countdown starts, yet the switch is unchecked and the off label appears. I keep that behaviour, since changing when the countdown runs would be a functional decision and not a cleanup.

For the label I select the string resource id first and then call getString once. The two ids come from different R classes, and the off label is fully qualified, so I leave both references as they are. It is tempting to hand the id straight to setText, but that would resolve the text through the view's context instead of Utils.getApp(), and the two might differ in configuration. Keeping the application lookup avoids any doubt about the displayed text.

In onCreate, the profile is fetched through User.get().me seven times while the header is filled, for the picture, the frame, the level, the name, the country name and twice for the flag URL. One local value, me, covers all of them. It also means that the whole header is drawn from one profile object, even if the current user were to change between two lookups. The calls to CommonHelpers stay where they are, because they are separate lookups and I have no reason to assume anything about their cost.

I also move the header work into a private function, fillHeader. The part of onCreate that depends on order is short: bind the layout, fill the header, refresh the state, then attach the switch listener. The listener must come after refreshState so that the first setChecked call does not reach it, and the comment explaining this now sits in a method short enough to take in at a glance. I keep the safe calls on mBinding instead of wrapping everything in a scope function, because they already handle an absent binding and rewriting them would add churn without removing a decision.

The constructor has a smaller form of the same repetition: switchListener is a parameter and is then copied into a property of the same name and type. Declaring the property in the constructor says this once. ChillMineFragment constructs the dialog with an activity and a listener, and that call still compiles, as does any read of dialog.switchListener. DEFAULT_FLAG also stays public, since Function1Consumer refers to it.

A test should pin down the state table with a controllable store and expiry times set well before or after the current clock. A flag of 1 with a future expiry shows the mode as on, a flag of 0 with a future expiry shows it as off, and a flag of 1 with a past expiry shows it as off with both keys back at 0. It should use the literal key strings for one user id, so that an accidental change to either getter fails. A further check that opening the dialog with the mode on does not fire the switch listener would protect the order in onCreate.

@@ -28,7 +28,7 @@
 import com.jalmezo.commonmodule.util.glide.ChillGlideUtils
 import com.jalmezo.nim.R
 
-class InvisibilityPrivilegeDialog constructor(context: Activity, switchListener: () -> Unit) :
+class InvisibilityPrivilegeDialog constructor(context: Activity, val switchListener: () -> Unit) :
     CenterPopupView(context) {
 
     var mBinding: DialogInvisibilityPrivilegeBinding? = null
@@ -38,7 +38,14 @@
     var disposable: Disposable? = null
     /** The switch position of the server's last reply to a toggle. */
     var isShowInvisibilityTime = false
-    val switchListener: () -> Unit = switchListener
+
+    /** Store key of the current user's flag, where 1 means on. */
+    private val hideInfoKey: String
+        get() = "${User.get().userId}key_hide_info"
+
+    /** Store key of the current user's expiry time in epoch seconds. */
+    private val hideExpireTimeKey: String
+        get() = "${User.get().userId}key_hide_expire_time"
 
 
     companion object {
@@ -50,8 +57,8 @@
     }
 
     fun refreshState() {
-        var status = KeyValueStore.getInt(DEFAULT_FLAG, "${User.get().userId}key_hide_info")
-        val hideExpireTime = KeyValueStore.getInt(DEFAULT_FLAG, "${User.get().userId}key_hide_expire_time")
+        val storedFlag = KeyValueStore.getInt(DEFAULT_FLAG, hideInfoKey)
+        val hideExpireTime = KeyValueStore.getInt(DEFAULT_FLAG, hideExpireTimeKey)
 
         mBinding?.tvModeOn?.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(12,14,16), TypedValue.COMPLEX_UNIT_SP)
 
@@ -60,51 +67,58 @@
         // nothing stored, the expiry reads as 0 and the result is negative.
         val remainingSeconds = (hideExpireTime - System.currentTimeMillis()/1000)
 
-        // A missing or past expiry resets both keys to 0 and forces the off state, even if the
-        // stored flag was 1.
+        // A missing or past expiry resets both keys to 0 and makes the mode count as off below,
+        // even if the stored flag was 1.
         if (remainingSeconds <= 0) {
-            KeyValueStore.putInt(DEFAULT_FLAG, "${User.get().userId}key_hide_info")
-            KeyValueStore.putInt(DEFAULT_FLAG, "${User.get().userId}key_hide_expire_time")
-            status = 0
+            KeyValueStore.putInt(DEFAULT_FLAG, hideInfoKey)
+            KeyValueStore.putInt(DEFAULT_FLAG, hideExpireTimeKey)
         }else{
             TimerManager.getInstance().startCountdown(remainingSeconds.toInt(), InvisibilityPrivilegeSwitchListener(this))
         }
 
-        mBinding?.switchBtn?.setChecked(status == 1)
-        mBinding?.tvModeOn?.setText(if(status == 1) Utils.getApp().getString(
-            R.string.label_invisibility_mode_on) else Utils.getApp().getString(com.torvenix.dorvono.R.string.label_invisibility_mode_off))
-        mBinding?.tvTime?.visibility = if(status == 1) View.VISIBLE else View.GONE
+        val isModeOn = remainingSeconds > 0 && storedFlag == 1
+        val modeLabelId = if (isModeOn) R.string.label_invisibility_mode_on
+            else com.torvenix.dorvono.R.string.label_invisibility_mode_off
+
+        mBinding?.switchBtn?.setChecked(isModeOn)
+        mBinding?.tvModeOn?.setText(Utils.getApp().getString(modeLabelId))
+        mBinding?.tvTime?.visibility = if (isModeOn) View.VISIBLE else View.GONE
     }
 
     override fun onCreate() {
         mBinding = DataBindingUtil.bind(popupImplView)
+        fillHeader()
+        refreshState()
+        // The listener is attached after refreshState, so the first setChecked call in
+        // refreshState runs while no listener is on the switch.
+        mBinding?.switchBtn?.setOnCheckedChangeListener(InvisibilityPrivilegeSwitchListener(this))
+    }
+
+    /** Shows the current user's avatar, VIP level, name and country flag. */
+    private fun fillHeader() {
+        val me = User.get().me
         mBinding?.rlHead
             ?.setUserInfo(
-                User.get().me.userPic,
+                me.userPic,
                 CommonHelpers.userLevel(),
                 CommonHelpers.userSex(),
-                User.get().me.userPicFrameUrl
+                me.userPicFrameUrl
             )
             ?.widthScale(60)?.show()
 
         mBinding?.rlHead?.hideLevelView()
-        mBinding?.vipLevel?.setLevel(CommonHelpers.userSex(), User.get().me.vlevel)
-        mBinding?.tvUserName?.text = User.get().me.name
-        mBinding?.tvCountryName?.text = User.get().me.countryName
+        mBinding?.vipLevel?.setLevel(CommonHelpers.userSex(), me.vlevel)
+        mBinding?.tvUserName?.text = me.name
+        mBinding?.tvCountryName?.text = me.countryName
 
-        if (!TextUtils.isEmpty(User.get().me.countryFlagUrl)) {
+        if (!TextUtils.isEmpty(me.countryFlagUrl)) {
             mBinding?.nationalFlagIv?.let {
                 ChillGlideUtils.loadImg(
-                    StringUtils.getScaleImageUrl(User.get().me.countryFlagUrl,"x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"),
+                    StringUtils.getScaleImageUrl(me.countryFlagUrl,"x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"),
                     it, R.drawable.live_nav_icon_unknow
                 )
             }
         }
-
-        refreshState()
-        // The listener is attached after refreshState, so the first setChecked call in
-        // refreshState runs while no listener is on the switch.
-        mBinding?.switchBtn?.setOnCheckedChangeListener(InvisibilityPrivilegeSwitchListener(this))
     }
 
     override fun onDismiss() {
